Hot list modules misread values the feed leaves out. On Android, an explicit JSON null for the action, title or tag word is stored as the text "null", so a module with nothing to open looks as if it has an action and could show "null" as its label. Separately, a module with an action but no action parameters keeps null parameters, and opening it then fails. Null text values should read as empty, just like missing ones. Anything that has an action should always carry valid JSON parameters, empty if need be. The list card itself needs the same treatment.

The card and its modules both read their text fields with plain `optString`. For a missing key that gives an empty string, which is what the rest of the program can test for. Android's `optString` behaves differently when the key is present with a JSON null: it turns the null marker into text and returns the four characters "null". So `action`, `tagWord` and `hotTitle` can all end up holding a word the server never meant to send.

The action is where this does real harm. The view helper's `openItem` checks that `card.action` is not empty, then builds a `JSONObject` from `card.actionParams` and passes both to the action processor. With an action of "null" that check passes, and the tap goes off to process an action that does not exist. The tag word and title are milder: at worst the user probably sees "null" on screen. The cause is the same, though, and leaving them out would fix only part of it.

The second gap sits right next to the first. `actionParams` is filled only when the JSON holds an object under that key; otherwise it stays null. That is harmless while there is no action, because `openItem` never gets that far. With an action and no parameters, the `JSONObject` constructor receives a null string and throws. An action that needs no parameters is a perfectly reasonable thing for a feed to send, so the parser should hand over something that can be parsed.

Take a module with `"action": null` and no `actionParams`. Today `action` is "null" and `actionParams` is null, so a tap passes the emptiness check and fails while building the parameters. With the new reading, `action` is "" and `actionParams` is still null, so the tap does nothing. Now take `"action": "openHot"` with no parameters. Today that gives "openHot" with null and throws on tap; afterwards it gives "openHot" with "{}", which parses to an empty object. Whether a given action does something useful with empty parameters is up to the processor and still has to be checked, but the crash on the way there is gone.

I could guard `openItem` instead, but the bad values are created here, and every other reader of these getters would need the same guard. I also keep `actionParams` null when the action is empty, rather than always defaulting to "{}". Nothing needs parameters without an action, and this way a caller that treats null as "no parameters" sees a difference only where an action exists. A real parameters object is still serialized exactly as before, whatever the action is.

For the text fields, `isNull` is the right test, because it is true both for a missing key and for an explicit null, and both should give "". Comparing the result with "null" would be wrong: a feed that really sends the string "null" as a title would lose it. A value under `actionParams` that is not an object already counts as absent today because `optJSONObject` returns null for it, and it keeps counting as absent. It therefore becomes "{}" when there is an action.

The card and the module need identical rules, so I want one shared pair of helpers rather than two copies that can drift apart. Both classes are `Serializable`, and I see no explicit version id where they are parsed. If none is declared, the computed id depends on the methods of the class, including accessors generated when a nested class calls a private outer method. A small private holder class avoids that risk: neither card class gains a method or field, and the cost is only a few extra lines.

A test should pin down each text field for three inputs: missing, explicit null, and an ordinary string, plus the literal string "null", which must survive. For parameters it should cover an action with none, an action with an object, no action with none, and no action with an object, on both the card and a module. These need to run against Android's own `org.json`, since other builds of that library may already treat an explicit null as the default and would hide the fault.

@@ -44,12 +44,9 @@
         // an id is still assigned.
         card.contentArray = json.optJSONArray("documents");
         card.parseContentCards();
-        card.action = json.optString("action");
-        JSONObject actionParams = json.optJSONObject("actionParams");
-        if(actionParams != null){
-            // Stays null when actionParams is absent, while action becomes "".
-            card.actionParams = actionParams.toString();
-        }
+        card.action = FeedValues.text(json, "action");
+        // Stays null only when both actionParams and action are absent, while action becomes "".
+        card.actionParams = FeedValues.actionParams(json, card.action);
         return card;
     }
 
@@ -119,6 +116,31 @@
         return HotNewReBangCard.fromJson(json);
     }
 
+    /**
+     * Reads the optional feed values shared by the card and its modules. It is a class of its own
+     * so that the serializable cards gain no methods, which would alter a computed
+     * serialVersionUID.
+     */
+    private static final class FeedValues {
+
+        // Android's optString turns an explicit JSON null into the text "null", so a null value
+        // is read as "" here, the same as a missing one.
+        static String text(JSONObject json, String key) {
+            return json.isNull(key) ? "" : json.optString(key);
+        }
+
+        // An action is opened by parsing its params, so it always gets valid JSON text. Without
+        // an action, absent params stay null.
+        @Nullable
+        static String actionParams(JSONObject json, String action) {
+            JSONObject params = json.optJSONObject("actionParams");
+            if (params != null) {
+                return params.toString();
+            }
+            return TextUtils.isEmpty(action) ? null : "{}";
+        }
+    }
+
     public static class HotNewModule extends ContentCard implements Serializable{
         private HotNewReBangCard hotCard;
         private String tagWord;
@@ -134,7 +156,7 @@
             }
             HotNewModule card = new HotNewModule();
             Card.fromJson(card, json);
-            card.tagWord = json.optString("tag_word");
+            card.tagWord = FeedValues.text(json, "tag_word");
             JSONArray hot_articles_arr = json.optJSONArray("hot_articles");
             if(hot_articles_arr != null && hot_articles_arr.length() > 0){
                 card.hotCard = new HotNewReBangCard();
@@ -142,13 +164,11 @@
                 // fields, so its own content list is never filled.
                 Card.fromJson(card.hotCard,hot_articles_arr.optJSONObject(0));
             }
-            card.action = json.optString("action");
-            card.hotTitle = json.optString("title");
-            JSONObject actionParams = json.optJSONObject("actionParams");
-            if(actionParams != null){
-                // actionParams is kept as serialized JSON text, and it stays null when absent.
-                card.actionParams = actionParams.toString();
-            }
+            card.action = FeedValues.text(json, "action");
+            card.hotTitle = FeedValues.text(json, "title");
+            // actionParams is kept as serialized JSON text. When absent, it is "{}" if there is an
+            // action and null otherwise.
+            card.actionParams = FeedValues.actionParams(json, card.action);
             return card;
         }
 
